The structure metric tables in the audit export come out wrong as soon as the assessment metric is disabled for a project. The green, yellow and red rows then have too few cells, so later values slide into the wrong columns. The threshold interval in the row label can also come from a project where the metric is disabled, or read "disabled" although another compared project has the metric. Every row should fill all its columns and keep its colour marker, and intervals should reflect only projects with the metric enabled. Tables where it is enabled everywhere must stay as they are.

The colour rows of this table consist of a label followed by cells for each project. The label normally comes from getIntervalColumns, which produces four cells: lower bound, a dash, upper bound and a colour command such as \green. When the metric is disabled for the main project, getLabel instead returns " disabled & -- & disabled ", which is only three cells. The colour cell is missing, so everything that follows in that row starts one column too early.

The project cells have the same weakness. In setAssessmentText an enabled project gets the result of getAssessmentValuesInDoubleColumn, which by its name covers two columns. A disabled project gets the bare text "disabled", which is one. The sum row confirms the intended width, because there a disabled project is written as " & disabled & disabled". So the sum row is right and the three colour rows are short by one cell for each disabled project.

LaTeX does not complain about a row with too few cells; it simply leaves the rest of the row empty. That makes this worse than a compile failure. With a disabled project in front of an enabled one, the line count of the second project is printed in the percentage column of the first, and the percentage lands where the count belongs. The reader of an audit document has no hint that the numbers have moved.

The choice of interval is a second consequence of the same condition. getLabel asks only whether the metric is enabled in mainProjectAccessor. If it is, getProjectDataAccessorForLabel walks over all of projectDataAcessors and takes the one with the highest red threshold, without asking whether the metric is enabled there. A project that contributes no numbers at all can therefore decide which bounds are printed. For the red row it would also be the project asked for getMaxValue.

The opposite case is wrong too. If the main project has the metric disabled but a compared project has it enabled, the compared project still shows its numbers while the label claims the interval is disabled. Those numbers are then meaningless to the reader, since nothing says which range they belong to. The question the label should ask is whether any project in the table has the metric, and if so, whose thresholds apply.

Take two projects, the first being the main one with the metric disabled, the second enabled with thresholds 300 and 750. The yellow row today has the label " disabled & -- & disabled " and then "disabled" for the first project, which makes four cells before the second project's values. Under the new behaviour the label is "301 & -- & 750 & \yellow" and the first project is "disabled & disabled", which makes six, so the second project starts in its own column.

Now take a main project with the metric enabled and thresholds 300 and 750, next to a project where it is disabled but whose thresholds are 400 and 1000. Today the second one wins because 1000 is greater than 750, and the yellow label reads "401 & -- & 1000 & \yellow" although every number in the row was assessed against 300 and 750. With disabled projects skipped, the label becomes "301 & -- & 750 & \yellow".

I let getProjectDataAccessorForLabel consider only enabled projects and return null when there is none. getLabel then has a single decision: no project means a disabled label, otherwise the interval of the chosen project. An alternative is to keep the check on the main project and just skip disabled ones in the loop, but that leaves the label saying "disabled" beside real values, and it needs a separate answer for an enabled main project that is not among the compared ones.

The selection rule among enabled projects should not shift. Today the search starts at index 0 with a maximum of 0 and moves only on a strictly greater red threshold, so the first project wins a tie. I keep the strict comparison and accept the first enabled project unconditionally, which gives the same winner for any non-negative thresholds when all projects are enabled. Negative line counts or nesting depths make no sense as thresholds, so I do not treat them specially.

When no project has the metric, the label still needs its fourth cell. An empty cell would fix the alignment, but the three rows would then be indistinguishable, each reading only "disabled". The colour command is still known at that point, so I prefer to keep it. That means the mapping from colour to command has to be available outside getIntervalColumns, and I move it into a small private helper that both paths use rather than repeating the three commands in getLabel.

getIntervalColumns itself is protected, so its signature and its results have to stay. For green it still yields "0 & -- & 300 & \green" with a yellow threshold of 300, and yellow and red are composed the same way as before. An unexpected colour still runs into the assertion with "Unknown color: ", because the switch fails before the helper is reached. The helper carries the same assertion since the disabled path reaches it directly.

The sum row is already correct, but its literal and the one in setAssessmentText have drifted apart precisely because each place spells out its own version. I put the two cells for a disabled project into one constant and use it in both places. The sum row text stays exactly " & disabled & disabled". The only textual difference in the disabled label besides the extra cell is the loss of its leading and trailing blank, which LaTeX ignores around cells anyway.

Callers need no adjustment. The export service builds this creator for file size, method length and nesting depth through the constructor, and that stays as it is. The warning through logMetricDisabledWarning also still fires wherever a project's colour cells are replaced. What does still have to be checked is how createTableRow joins label and cells; it probably puts " & " between them, which is the assumption that makes a two-cell string work, and the enabled case already relies on it.

A test should use projects with the metric enabled and disabled in different positions and count the cells of each colour row: four plus two per project, matching the sum row. It should pin the label when only the main project is disabled, when a disabled project has the highest red threshold, and when all are disabled, where green should read "disabled & -- & disabled & \green". One case with the metric enabled everywhere, including equal red thresholds, guards the output that must not move.

@@ -12,6 +12,15 @@
 import org.solmerio.lib.commons.logging.ILogger;
 
 public class StructureMetricAssessmentTableCreator extends LatexTableCreatorBase {
+
+	/** Text of a single cell for which the metric is disabled. */
+	private static final String DISABLED_CELL = "disabled";
+
+	/**
+	 * The two cells (number and percentage) of a project in which the metric is
+	 * disabled.
+	 */
+	private static final String DISABLED_PROJECT_CELLS = DISABLED_CELL + " & " + DISABLED_CELL;
 
 	/** The assessment metric. */
 	private final String assessmentMetric;
@@ -67,7 +76,9 @@
 	}
 
 	/**
-	 * Returns the value interval for the color.
+	 * Returns the value interval for the color, followed by the color marker. The
+	 * result always consists of four cells. The metric must be enabled in the given
+	 * project.
 	 * 
 	 * @param color
 	 *            One of green, yellow, red. Must not be null.
@@ -83,19 +94,36 @@
 		int redThreshold = projectIndizes.getAssessmentThresholds(assessmentMetric).getSecond();
 		switch (color) {
 		case GREEN:
-			result += "0 & -- & " + yellowThreshold + " & \\green";
+			result += "0 & -- & " + yellowThreshold;
 			break;
 		case YELLOW:
-			result += (yellowThreshold + 1) + " & -- & " + redThreshold + " & \\yellow";
+			result += (yellowThreshold + 1) + " & -- & " + redThreshold;
 			break;
 		case RED:
-			result += (redThreshold + 1) + " & -- & " + projectIndizes.getMaxValue(findingGroup, assessmentMetric)
-					+ " & \\red";
+			result += (redThreshold + 1) + " & -- & " + projectIndizes.getMaxValue(findingGroup, assessmentMetric);
 			break;
 		default:
 			CCSMAssert.fail("Unknown color: " + color);
 		}
-		return result;
+		return result + " & " + getColorMarker(color);
+	}
+
+	/**
+	 * Returns the LaTeX command that marks a row with the given color. It fills the
+	 * last cell of the row label.
+	 */
+	private static String getColorMarker(ETrafficLightColor color) {
+		switch (color) {
+		case GREEN:
+			return "\\green";
+		case YELLOW:
+			return "\\yellow";
+		case RED:
+			return "\\red";
+		default:
+			CCSMAssert.fail("Unknown color: " + color);
+			return null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -198,35 +226,42 @@
 	}
 
 	/**
-	 * Returns the label for findings with the given color.
+	 * Returns the label for findings with the given color. The label always consists
+	 * of four cells. The interval is only shown as disabled if none of the projects
+	 * in the table has the metric enabled.
 	 */
 	private String getLabel(ETrafficLightColor color) throws InternalServiceException, StorageException {
-		if (isMetricEnabled(mainProjectAccessor)) {
-			return getIntervalColumns(color, getProjectDataAccessorForLabel());
-		}
-		return " disabled & -- & disabled ";
-	}
-
-	/**
-	 * Returns the project, that is used to select the interval for the label.
+		ProjectDataAccessor accessorForLabel = getProjectDataAccessorForLabel();
+		if (accessorForLabel == null) {
+			return DISABLED_CELL + " & -- & " + DISABLED_CELL + " & " + getColorMarker(color);
+		}
+		return getIntervalColumns(color, accessorForLabel);
+	}
+
+	/**
+	 * Returns the project, that is used to select the interval for the label. This
+	 * is the project with the highest red threshold among those that have the metric
+	 * enabled, or null if the metric is disabled in all projects.
 	 */
 	private ProjectDataAccessor getProjectDataAccessorForLabel() throws InternalServiceException {
-		int indexForIntervalCalculation = 0;
+		ProjectDataAccessor accessorForLabel = null;
 		int redValueMax = 0;
-		for (int i = 0; i < projectDataAcessors.length; i++) {
-			ProjectDataAccessor accessor = projectDataAcessors[i];
+		for (ProjectDataAccessor accessor : projectDataAcessors) {
+			if (!isMetricEnabled(accessor)) {
+				continue;
+			}
 			int redValue = accessor.getAssessmentThresholds(assessmentMetric).getSecond();
-			if (redValue > redValueMax) {
+			if (accessorForLabel == null || redValue > redValueMax) {
 				redValueMax = redValue;
-				indexForIntervalCalculation = i;
+				accessorForLabel = accessor;
 			}
 		}
-		ProjectDataAccessor projectDataAccessorForLabel = projectDataAcessors[indexForIntervalCalculation];
-		return projectDataAccessorForLabel;
-	}
-
-	/**
-	 * Sets the given assessment in the assessment array.
+		return accessorForLabel;
+	}
+
+	/**
+	 * Sets the two cells of the given project in the assessment array, also if the
+	 * metric is disabled there.
 	 */
 	private void setAssessmentText(ETrafficLightColor color, String[] assessments, int index,
 			ProjectDataAccessor accessor) throws InternalServiceException {
@@ -235,7 +270,7 @@
 			assessments[index] = getAssessmentValuesInDoubleColumn(assessment, color);
 		} else {
 			logMetricDisabledWarning(accessor, assessmentMetric);
-			assessments[index] = "disabled";
+			assessments[index] = DISABLED_PROJECT_CELLS;
 		}
 	}
 
@@ -278,7 +313,7 @@
 			if (isMetricEnabled(accessor)) {
 				builder.append(getSumValueAndIndicator(accessor.getAssessmentMetricValue(assessmentMetric)));
 			} else {
-				builder.append(" & disabled & disabled");
+				builder.append(" & ").append(DISABLED_PROJECT_CELLS);
 			}
 		}
 
